When a test waits for a screen that never opens, the failure gives only the expected screen and the last toast, even if the app opened something else. The failure should also say which other screens were started, so a wrong turn can be told from a stall.

In next, each poll drains Robolectric's queue of started activities. An intent whose component matches the wanted class goes into found, and any other is dropped on the spot. If the wanted one never arrives, until throws with the name it was given and the text of the latest toast. So the fact that best explains the failure, that the app went somewhere else, has been read and thrown away by then, and draining has also taken it out of the queue, so a test cannot look it up afterwards.

I want next to keep the non-matching intents and until to print them when the deadline passes. The text for what is being waited for is fixed before the first poll, so it cannot carry names found later. Catching the AssertionError in next and rethrowing it with more text would work, but it would also relabel any assertion error thrown by work running on the looper. Instead the loop moves into a private form of until that also takes the list of other intents. The list is filled by the condition and read only at the timeout. The public three-argument until stays and passes an empty list, so tests that call Run.until directly keep their signature and their message.

Take next(Login_UserActivity.class, 30) when the app starts MainActivity instead and shows no toast. Today the message is "timed out waiting for Login_UserActivity; last toast: null". With the change the same text is followed by "; other activities started: " and a bracketed list holding the MainActivity intent. If nothing else was started, the list is empty and the message stays as it is today.

I keep whole intents rather than class names, because an intent without a component, such as one that only has an action, also fails the match and still prints something useful. Intents already queued before the wait began are listed too, since the first poll drains them; that is why the wording says started and not started meanwhile. When several intents match, the last one still wins. A test should pin down a short wait for a screen that never comes while another is started, checking that the message names the other, and a plain until timeout whose message has no such ending.

@@ -155,6 +155,11 @@
 
     /** Turns the main looper until the condition holds, or fails after the given seconds. */
     public static void until(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        until(what, seconds, condition, Collections.emptyList());
+    }
+
+    /** The same wait; its failure also names the other activities the condition has put in the list. */
+    private static void until(String what, int seconds, Callable<Boolean> condition, List<Intent> others) throws Exception {
         // For example, a timeout of 20 seconds gives a deadline of now plus 20000 ms. Multiplying
         // by a long keeps large values from overflowing int.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -170,7 +175,8 @@
             if (System.currentTimeMillis() > end) {
                 // The latest toast text goes into the message to show what the app last told the
                 // user.
-                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + (others.isEmpty() ? "" : "; other activities started: " + others));
             }
             // A short pause gives background threads time between polls without slowing the tests
             // much.
@@ -184,17 +190,21 @@
         // An array, because the lambda can only capture effectively final locals. It also keeps a
         // found intent across polls.
         final Intent[] found = new Intent[1];
+        // What the program started instead, for the message if the wait fails.
+        final List<Intent> others = new ArrayList<>();
         until(cls.getSimpleName(), seconds, () -> {
             Intent i;
-            // Drains the whole queue on every poll. Started intents of other classes are
-            // discarded, and when several match, the last one wins.
+            // Drains the whole queue on every poll. Started intents of other classes are kept
+            // only for the failure message, and when several match, the last one wins.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i);
                 }
             }
             return found[0] != null;
-        });
+        }, others);
         // The activity is built from the program's own intent, so it gets the extras the program
         // put there.
         return Robolectric.buildActivity(cls, found[0]).setup().get();
